The booking summary on the activity confirmation screen is built from near-identical label and value blocks. Each block hard-codes the id of the row above it. Rows that can be skipped, such as venues and non-members, force the rows after them to work out their anchor with duplicated conditions. Adding, reordering or making a row optional means editing several scattered rules by hand, and a wrong id quietly breaks the layout. Rows should simply stack in the order they are added. The look, texts and view ids of every row must stay exactly as they are today.

Today the scrolling area of the confirmation screen is filled by a long run of blocks that all look the same. Each block creates a bold grey label with AppConfig.fontSizeLarge and colour 0xFFABACAD, sets CENTER_VERTICAL gravity, gives it an id through UiHelper.setIdAndCreateParams with WRAP_CONTENT sizes, and, in every block but the first, adds a BELOW rule pointing at a hard-coded id. It sets a top margin of padding*2 and adds the label to contentLayout. It then creates a normal-weight value in 0xFF636363 with its own id and a width of screenWidth-padding*6, places it BELOW the label's id, and adds it too. Only the text, the string resource and the two numbers change from block to block.

The real cost is in the anchors. The comment at the top of the rows says it outright: removing or renumbering a row means updating the next row's rule. Two places already show the strain. The member name label picks its anchor with Util.isBlank(strVenue) ? 4709 : 4719, which repeats the condition that decided whether the venue rows exist. The total fee label repeats booking.nonMembers.size() > 0 to choose between 4715 and 4713. A RelativeLayout whose BELOW rule names an id that is not among its children ignores that rule, so the row jumps to the top and overlaps the first row with no error. Every new optional row would need one more of these mirrored conditions.

What is wanted is for each row to stack below whatever row was added last. The screen already adds its views in display order, so the order of the addView calls already holds the information the hard-coded anchors repeat. I plan to keep a single int field, lastRowId, that remembers the id of the last view put into contentLayout. Two private helpers build the rows. addRowLabel takes a string resource and an id, builds the label exactly as the blocks do now, adds BELOW lastRowId when there is a previous row, then records its own id and returns the view. addRowValue takes the text and an id, builds the value exactly as now, puts it BELOW lastRowId (the label just added), records its id and returns it.

There are other ways to do this. One is to drop RelativeLayout inside the scroll view and use a vertical LinearLayout, which would make anchors unnecessary. That changes the container type of contentLayout, which is a public field, and it changes how margins and padding combine. It also risks small visual shifts on a screen that only needs tidier construction. Another is to keep the inline blocks and compute each anchor from a local variable. That removes the mirrored conditions but still leaves fourteen copies of the same five or six lines. The helper approach keeps RelativeLayout, keeps every id, colour, size and margin, and puts the anchor logic in one place.

The public TextView fields must keep being assigned, since other code may read them. Both helpers therefore return the view they create, and each row becomes two assignments, for example activityNameLabel = addRowLabel(R.string.activity_name, 4706). The ids 4706 to 4719 stay the same. I keep passing them in explicitly rather than generating them, so anything that looks views up by these numbers still finds them.

The first row needs care. Today the activity name label gets no BELOW rule at all, only the top margin of padding*2, so it sits at the top of contentLayout. I reset lastRowId to 0 just before the first row, and the label helper adds the rule only when lastRowId is not 0. The first label therefore gets exactly the parameters it gets today. The value helper always adds its rule, because a value is only ever added after its label has set lastRowId.

The venue rows stay inside the same if (!Util.isBlank(strVenue)) guard, and the non-member rows stay inside booking.nonMembers.size() > 0. When a guarded row is skipped, lastRowId still holds the id of the last row actually added, so the next label anchors to a view that exists. That is what the mirrored conditions were trying to do, so both of them go, along with the comments that explained them. The comment above the non-member loop and the one about the fee formatting still describe what happens and stay. The comment about venuesLabel and venuesValue keeping their previous values when skipped also stays true, because they are still only assigned inside the guard.

Take a booking with an empty venues list and no non-members. Today the member name label is BELOW 4709, because strVenue is blank, and the total fee label is BELOW 4713. With the helpers, the last view added before the member name label is dateTimeValue with id 4709. The last view before the total fee label is memberIdValue with id 4713. The anchors come out the same.

Now take a booking whose venues join to a single line, "Hall A", with one non-member. Today the member name label is BELOW 4719 and the total fee label BELOW 4715. With the helpers, venuesValue (4719) is the last view before the member name label and nonMemberNameValue (4715) is the last before the total fee label. Again the anchors match.

The non-member row needs some attention because its text is built between the label and the value. The label is added first, setting lastRowId to 4714. The numbering loop then builds strNonMember without touching contentLayout, and only afterwards is the value added BELOW 4714. That is the rule it has today. The date/time row works the same way: its label is added before the schedule loop and its value after it, so the order of views in contentLayout does not change.

I also thought about folding the two join loops, for schedule and venues, into a shared helper. I do not know for sure whether booking.activity.schedule and booking.activity.venues are Lists or arrays; the for-each syntax works for both, but an Iterable parameter would not accept an array. I leave those loops untouched, since they are not where the layout trouble is.

The locals lptitle and lpsub are no longer needed in onCreate once every row goes through the helpers. Their first declarations sit in the activity name block, and every later use sits in a block that is being rewritten, so none are left over. Inside the helpers I reuse the same names for the layout parameters, so the construction still reads like the code it replaces. padding, contentLayout and the LiveEasyUtil, UiHelper and AppConfig calls are used exactly as they are now, so no new imports are needed.

Things outside the scroll area stay as they are: the header, the reminder strip, the confirm bar with its overlaid arrow, the scroll view's BELOW 4702 and ABOVE 4703 rules, and the submit path. The screen is still launched with a plain Intent, and nothing about how it reads the order or redirects to ActivityBookingMain changes.

A test should build the screen with a BookingActivity and check, for each label and value in contentLayout, the id and the BELOW rule in its RelativeLayout.LayoutParams. The first label should have no BELOW rule. It should cover four cases: venues present or blank, crossed with non-members present or absent. The member name label should be BELOW 4719 or 4709 and the total fee label BELOW 4715 or 4713. Text, colours and widths should match what the inline blocks produce. Changing the order of two rows, or leaving one out, should never leave a label anchored to a missing id.

@@ -69,6 +69,12 @@
     
     public TextView totalFeeLabel;
     public TextView totalFeeValue;
+
+    /**
+     * Id of the last view added to contentLayout, used as the BELOW anchor for the next row. It
+     * is 0 before the first row is added.
+     */
+    private int lastRowId;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -187,28 +193,17 @@
 		scrollParams.leftMargin = scrollParams.bottomMargin = padding;
 		layout.addView(scrollView, scrollParams);
 		
+		// Rows are appended to contentLayout in display order. Each one stacks below whichever row
+		// was added last, so an optional row can be skipped without touching the rows after it.
+		// Ids 4706 to 4719 are local to contentLayout and stay fixed per row.
+		lastRowId = 0;
+		
 		// activity name
-		activityNameLabel = LiveEasyUtil.createTextView(this, getString(R.string.activity_name), AppConfig.fontSizeLarge, 0xFFABACAD, Typeface.BOLD);
-		activityNameLabel.setGravity(Gravity.CENTER_VERTICAL);
-		// Ids 4706 to 4719 are local to contentLayout. Each label is placed BELOW the value row
-		// before it, so removing or renumbering a row means updating the next row's rule.
-		LayoutParams lptitle = UiHelper.setIdAndCreateParams(activityNameLabel,4706, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lptitle.topMargin = padding*2;
-		contentLayout.addView(activityNameLabel, lptitle);
-		
-		activityNameValue = LiveEasyUtil.createTextView(this, booking.activity.name, AppConfig.fontSizeLarge, 0xFF636363, Typeface.NORMAL);
-		activityNameValue.setId(4707);
-	    LayoutParams lpsub = new LayoutParams(LiveEasyUtil.screenWidth-padding*6, LayoutParams.WRAP_CONTENT);
-		lpsub.addRule(RelativeLayout.BELOW, 4706);
-		contentLayout.addView(activityNameValue, lpsub);
+		activityNameLabel = addRowLabel(R.string.activity_name, 4706);
+		activityNameValue = addRowValue(booking.activity.name, 4707);
 		
 		// date and time
-		dateTimeLabel = LiveEasyUtil.createTextView(this, getString(R.string.facility_date_time), AppConfig.fontSizeLarge, 0xFFABACAD, Typeface.BOLD);
-		dateTimeLabel.setGravity(Gravity.CENTER_VERTICAL);
-		lptitle = UiHelper.setIdAndCreateParams(dateTimeLabel,4708, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lptitle.addRule(RelativeLayout.BELOW, 4707);
-		lptitle.topMargin = padding*2;
-		contentLayout.addView(dateTimeLabel, lptitle);
+		dateTimeLabel = addRowLabel(R.string.facility_date_time, 4708);
 		
 		String strDateTime = "", strVenue = "", strNonMember="";
 		
@@ -222,11 +217,7 @@
 				strDateTime = UiHelper.concat(strDateTime, "\n", dt);
 		}
 		
-		dateTimeValue = LiveEasyUtil.createTextView(this, strDateTime, AppConfig.fontSizeLarge, 0xFF636363, Typeface.NORMAL);
-		dateTimeValue.setId(4709);
-		lpsub = new LayoutParams(LiveEasyUtil.screenWidth-padding*6, LayoutParams.WRAP_CONTENT);
-		lpsub.addRule(RelativeLayout.BELOW, 4708);
-		contentLayout.addView(dateTimeValue, lpsub);
+		dateTimeValue = addRowValue(strDateTime, 4709);
 		
 		// venues
 		for (String venue : booking.activity.venues) {
@@ -238,61 +229,26 @@
 		// The venue label and value are created only when at least one non-blank venue was joined.
 		// When they are skipped, venuesLabel and venuesValue keep their previous values.
 		if (!Util.isBlank(strVenue)) {
-			venuesLabel = LiveEasyUtil.createTextView(this, getString(R.string.activity_venues), AppConfig.fontSizeLarge, 0xFFABACAD, Typeface.BOLD);
-			venuesLabel.setGravity(Gravity.CENTER_VERTICAL);
-			lptitle = UiHelper.setIdAndCreateParams(venuesLabel, 4718, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lptitle.addRule(RelativeLayout.BELOW, 4709);
-			lptitle.topMargin = padding*2;
-			contentLayout.addView(venuesLabel, lptitle);
-			
-			venuesValue = LiveEasyUtil.createTextView(this, strVenue, AppConfig.fontSizeLarge, 0xFF636363, Typeface.NORMAL);
-			venuesValue.setId(4719);
-			lpsub = new LayoutParams(LiveEasyUtil.screenWidth-padding*6, LayoutParams.WRAP_CONTENT);
-			lpsub.addRule(RelativeLayout.BELOW, 4718);
-			contentLayout.addView(venuesValue, lpsub);
+			venuesLabel = addRowLabel(R.string.activity_venues, 4718);
+			venuesValue = addRowValue(strVenue, 4719);
 		}
 		
 		// member name
-		memberNameLabel = LiveEasyUtil.createTextView(this, getString(R.string.facility_member_name), AppConfig.fontSizeLarge, 0xFFABACAD, Typeface.BOLD);
-		memberNameLabel.setGravity(Gravity.CENTER_VERTICAL);
-		lptitle = UiHelper.setIdAndCreateParams(memberNameLabel, 4710, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The member name row must anchor to a view that actually exists: 4719 when the venue rows
-		// were added, otherwise the date/time value 4709. The condition mirrors the one that built
-		// the venue rows.
-		lptitle.addRule(RelativeLayout.BELOW, Util.isBlank(strVenue) ? 4709 : 4719);		
-		lptitle.topMargin = padding*2;
-		contentLayout.addView(memberNameLabel, lptitle);
+		// Stacks below the venue value when the venue rows were added, and below the date/time
+		// value otherwise.
+		memberNameLabel = addRowLabel(R.string.facility_member_name, 4710);
 		
 		// Only the first entry of booking.members is shown, and both this row and the member id
 		// row depend on that entry being present.
-		memberNameValue = LiveEasyUtil.createTextView(this, booking.members.get(0).name, AppConfig.fontSizeLarge, 0xFF636363, Typeface.NORMAL);
-		memberNameValue.setId(4711);
-		lpsub = new LayoutParams(LiveEasyUtil.screenWidth-padding*6, LayoutParams.WRAP_CONTENT);
-		lpsub.addRule(RelativeLayout.BELOW, 4710);
-		contentLayout.addView(memberNameValue, lpsub);
+		memberNameValue = addRowValue(booking.members.get(0).name, 4711);
 				
 		// member id
-		memberIdLabel = LiveEasyUtil.createTextView(this, getString(R.string.facility_member_id), AppConfig.fontSizeLarge, 0xFFABACAD, Typeface.BOLD);
-		memberIdLabel.setGravity(Gravity.CENTER_VERTICAL);
-		lptitle = UiHelper.setIdAndCreateParams(memberIdLabel, 4712, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lptitle.addRule(RelativeLayout.BELOW, 4711);
-		lptitle.topMargin = padding*2;
-		contentLayout.addView(memberIdLabel, lptitle);
-		
-		memberIdValue = LiveEasyUtil.createTextView(this, booking.members.get(0).memberId, AppConfig.fontSizeLarge, 0xFF636363, Typeface.NORMAL);
-		memberIdValue.setId(4713);
-		lpsub = new LayoutParams(LiveEasyUtil.screenWidth-padding*6, LayoutParams.WRAP_CONTENT);
-		lpsub.addRule(RelativeLayout.BELOW, 4712);
-		contentLayout.addView(memberIdValue, lpsub);				
+		memberIdLabel = addRowLabel(R.string.facility_member_id, 4712);
+		memberIdValue = addRowValue(booking.members.get(0).memberId, 4713);
 
 		// non member name
 		if (booking.nonMembers.size() > 0) {
-			nonMemberNameLabel = LiveEasyUtil.createTextView(this, getString(R.string.activity_non_member_name), AppConfig.fontSizeLarge, 0xFFABACAD, Typeface.BOLD);
-			nonMemberNameLabel.setGravity(Gravity.CENTER_VERTICAL);
-			lptitle = UiHelper.setIdAndCreateParams(nonMemberNameLabel, 4714, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lptitle.addRule(RelativeLayout.BELOW, 4713);
-			lptitle.topMargin = padding*2;
-			contentLayout.addView(nonMemberNameLabel, lptitle);
+			nonMemberNameLabel = addRowLabel(R.string.activity_non_member_name, 4714);
 			
 	        // Non-members are listed as a numbered list, one per line. A memberType of 1 gets the
 	        // adult string and any other value gets the child string. For example, two guests give
@@ -316,34 +272,18 @@
 	        	index++;
 	        }
 	        
-	        nonMemberNameValue = LiveEasyUtil.createTextView(this, strNonMember, AppConfig.fontSizeLarge, 0xFF636363, Typeface.NORMAL);
-	        nonMemberNameValue.setId(4715);
-	        lpsub = new LayoutParams(LiveEasyUtil.screenWidth-padding*6, LayoutParams.WRAP_CONTENT);
-	        lpsub.addRule(RelativeLayout.BELOW, 4714);
-	        contentLayout.addView(nonMemberNameValue, lpsub);				
+	        nonMemberNameValue = addRowValue(strNonMember, 4715);
 		
 		}
         
 		// total fee
-		totalFeeLabel = LiveEasyUtil.createTextView(this, getString(R.string.activity_total_fee), AppConfig.fontSizeLarge, 0xFFABACAD, Typeface.BOLD);
-		totalFeeLabel.setGravity(Gravity.CENTER_VERTICAL);
-		lptitle = UiHelper.setIdAndCreateParams(totalFeeLabel, 4716, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Anchors to the non-member value 4715 when it was created, and otherwise to the member id
-		// value 4713.
-		if (booking.nonMembers.size() > 0)
-			lptitle.addRule(RelativeLayout.BELOW, 4715);
-		else
-			lptitle.addRule(RelativeLayout.BELOW, 4713);
-		lptitle.topMargin = padding*2;
-		contentLayout.addView(totalFeeLabel, lptitle);
+		// Stacks below the non-member value when guests were listed, and below the member id value
+		// otherwise.
+		totalFeeLabel = addRowLabel(R.string.activity_total_fee, 4716);
 		
 		// The fee is displayed exactly as String.valueOf renders booking.fee, with no currency or
 		// decimal formatting applied.
-		totalFeeValue = LiveEasyUtil.createTextView(this, String.valueOf(booking.fee), AppConfig.fontSizeLarge, 0xFF636363, Typeface.NORMAL);
-		totalFeeValue.setId(4717);
-		lpsub = new LayoutParams(LiveEasyUtil.screenWidth-padding*6, LayoutParams.WRAP_CONTENT);
-		lpsub.addRule(RelativeLayout.BELOW, 4716);
-		contentLayout.addView(totalFeeValue, lpsub);				
+		totalFeeValue = addRowValue(String.valueOf(booking.fee), 4717);
 	}
 	
 	/**
@@ -352,6 +292,36 @@
 	 */
 	public static void handleConfirm(ActivityBookingConfirm activity) {
 		activity.submit();
+	}
+	
+	/**
+	 * Adds a bold grey row label to contentLayout with the given id. It goes below the last row
+	 * added, or at the top when it is the first row, and becomes the anchor for the next view.
+	 */
+	private TextView addRowLabel(int labelRes, int id) {
+		TextView label = LiveEasyUtil.createTextView(this, getString(labelRes), AppConfig.fontSizeLarge, 0xFFABACAD, Typeface.BOLD);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		LayoutParams lptitle = UiHelper.setIdAndCreateParams(label, id, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (lastRowId != 0)
+			lptitle.addRule(RelativeLayout.BELOW, lastRowId);
+		lptitle.topMargin = padding*2;
+		contentLayout.addView(label, lptitle);
+		lastRowId = id;
+		return label;
+	}
+	
+	/**
+	 * Adds a row value to contentLayout with the given id, directly below the view added last
+	 * (normally its label), and makes it the anchor for the next row.
+	 */
+	private TextView addRowValue(String text, int id) {
+		TextView value = LiveEasyUtil.createTextView(this, text, AppConfig.fontSizeLarge, 0xFF636363, Typeface.NORMAL);
+		value.setId(id);
+		LayoutParams lpsub = new LayoutParams(LiveEasyUtil.screenWidth-padding*6, LayoutParams.WRAP_CONTENT);
+		lpsub.addRule(RelativeLayout.BELOW, lastRowId);
+		contentLayout.addView(value, lpsub);
+		lastRowId = id;
+		return value;
 	}
 	
     /**
